The autoscroll on the plain lyrics screen does not give way to the reader. Selecting a line hides its button, but the list keeps moving with nothing left to stop it. A reader who scrolls by hand can be pushed on to the next line almost at once. If the track's duration is unknown, the button shows the autoscroll as running while nothing moves, and a zero duration rushes the list to its end.

Selecting a line should stop the autoscroll, and the button should start it again from the current line. A line reached by hand should get its full time. Without a usable duration, the list should move at a steady reading pace.

The autoscroll is spread over three classes that share one `running` state. `FloatingContentLambda` flips it, `ScrollEffectLambda` follows it and clears it at the end of the list, and `ToolbarVisibilityLambda` receives it but never touches it. The faults all come from how these three fail to agree about who is in control of the list.

The selection case is the worst one. `ToolbarVisibilityLambda.invoke` writes `shown` as false as soon as `selection.hasSelection()` is true, so the button goes away. Nothing writes `running` at that moment, so the loop in `scroll()` carries on. The reader is trying to pick lines on a list that moves under their finger, and the only control that would stop it has just been hidden.

The second fault is in the loop itself. It waits `lineMillis` and then scrolls to `scrollState.firstVisibleItemIndex + 1`, reading the index only after the wait. Take a duration of 240000 ms and a `maxValue` of 39, which gives 240000 / 40 = 6000 ms per line. If the reader drags from line 4 to line 20 when 5900 ms of the wait have passed, the list jumps to line 21 just 100 ms later. The new loop remembers that it started waiting on line 4, sees line 20 after the wait, and does not scroll. It then waits another 6000 ms on line 20 before moving to 21.

The third fault is the early return. With a null `duration`, `scroll()` returns while `running` is still true, so the button keeps its active look and the list stands still. With a duration of zero the share is 0 / 40 = 0, `delay(0)` does not wait, and the loop runs through the list in one go. Neither case gives a usable share of time, so I treat them alike: both get a fixed 4000 ms per line. That figure is my choice of a calm reading pace, not something derived from the track.

For an unknown duration I could also clear `running` and let the button spring back. That would be consistent, but the button would then seem broken on exactly those lyrics. Hiding the button instead would need the duration in `ToolbarVisibilityLambda`, whose constructor does not take it. Scrolling at a fixed pace gives the reader something useful and needs no change at the call site.

For the selection I stop the autoscroll rather than suspend it and resume it later. Resuming would need a second piece of state that says the reader still wants it, and `ToolbarVisibilityLambda` is not handed the `flag` that the effect and the button get. Stopping is also easier to predict: once the selection is cleared the button comes back inactive, and pressing it continues from the first visible line, because the loop always starts from `firstVisibleItemIndex`.

`ToolbarVisibilityLambda` also takes `dragged`, and stopping on a drag would be a short step from there. I leave that out on purpose. A reader who nudges the list by a few lines most likely wants the autoscroll to go on from the new place, and making them press the button after every nudge would be tiresome. Comparing the line before and after the wait handles this inside the loop, without relying on when the other effect runs.

Since three classes now start, stop or query the same state, I put those operations in a small `AutoscrollSwitch` around `running`. Its `stop()` writes only when the autoscroll is running, so an ordinary selection with the autoscroll off does not write the state at all. The button still decides from the value it read when it was composed. If the autoscroll reaches the end just before a press that was meant to stop it, that press does not start it again.

The time per line becomes a function of its own, `autoscrollLineMillis`, taking the track's milliseconds or null and the number of lines. It is now evaluated on every pass of the loop instead of once before it, so a `maxValue` that changes while the list is running is taken into account. For a normal track the result is the same integer division as before: 240000 ms over 40 lines is still 6000 ms.

The loop also checks the switch before each wait and again after it. The comment on the effect says that it is keyed by whether it runs, so it is probably cancelled when `running` changes. The extra check means that a stop arriving during the wait cannot be followed by one more scroll even if the cancellation comes late. With the early return gone, an effect launched while the autoscroll is off skips the loop and calls `stop()`, which then does nothing.

One assumption still has to be checked: `ToolbarVisibilityLambda` has to run again when a selection begins. It probably does, since hiding the button already depends on it. The constructors and their `kind` values stay as they are, because `HelperUtils.kt` builds these classes with positional arguments. Three comments need attention: the one saying that only the button changes the first state, which the effect's own write at the end already contradicts, and the descriptions of the two effects.

A test should pin `autoscrollLineMillis` first: 240000 over 40 gives 6000, while null over 40, 0 over 40 and 30 over 40 each give 4000, the last because the integer share is zero. Beyond that, a test should show that a selection turns `running` from true to false and hides the button, and that clearing the selection leaves `running` false. For the loop, a virtual clock can move the list from line 4 to line 20 during a wait and check that it is still on 20 when that wait ends and on 21 one full wait later.

@@ -40,9 +40,36 @@
     }
 }
 
+/** The milliseconds the plain lyrics' autoscroll stays on a line where the track's duration gives it no share. */
+private const val UNTIMED_LINE_MILLIS = 4_000L
+
+/**
+ * The milliseconds the plain lyrics' autoscroll stays on each line: an even share of the track's
+ * duration, or a fixed reading pace where that is unknown (null) or too short to share, as zero is.
+ */
+internal fun autoscrollLineMillis(trackMillis: Long?, lines: Long): Long {
+    val share = if (trackMillis == null) 0L else trackMillis / lines
+    return if (share > 0) share else UNTIMED_LINE_MILLIS
+}
+
+/** Starts and stops the plain lyrics' autoscroll through its running state, for its button, its effect and the line selection. */
+class AutoscrollSwitch(private val running: pt3) {
+    fun isRunning(): Boolean = running.getValue() == true
+
+    fun start() {
+        running.setValue(true)
+    }
+
+    fun stop() {
+        if (isRunning()) {
+            running.setValue(false)
+        }
+    }
+}
+
 /**
  * The plain lyrics screen's saved states: kind 11 whether the autoscroll runs, kind 12 the other
- * flag its effect and button are given. Both start false; only the button changes the first.
+ * flag its effect and button are given. Both start false; the first changes through AutoscrollSwitch.
  */
 class StateFactoryLambda(private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = MutableStateHolder(false)
@@ -51,7 +78,8 @@
 /**
  * The plain lyrics' autoscroll effect (kind 22), keyed by whether it runs and where the list is:
  * while it runs, it scrolls the list a line at a time, each line its share of the track's duration,
- * so that the whole list passes in that time; at the end the autoscroll stops.
+ * so that the whole list passes in that time, or a fixed time where the duration gives no share.
+ * A line the reader scrolls to meanwhile gets its whole time too; at the end the autoscroll stops.
  */
 class ScrollEffectLambda(
     private val scrollState: ItemsScrollState, private val duration: bk1?, private val running: pt3, private val flag: pt3,
@@ -62,15 +90,21 @@
         suspend { scroll() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun scroll() {
-        if (running.getValue() != true || duration == null) {
-            return
+        val autoscroll = AutoscrollSwitch(running)
+        while (autoscroll.isRunning() && scrollState.canScrollForward()) {
+            val line = scrollState.firstVisibleItemIndex
+            delay(lineMillis())
+            // On another line by now, the reader has scrolled: that line's time starts anew.
+            if (autoscroll.isRunning() && scrollState.firstVisibleItemIndex == line) {
+                scrollState.scrollToItem(line + 1)
+            }
         }
-        val lineMillis = bk1.r(duration.h, DurationUnit.MILLISECONDS) / (scrollState.maxValue + 1)
-        while (scrollState.canScrollForward()) {
-            delay(lineMillis)
-            scrollState.scrollToItem(scrollState.firstVisibleItemIndex + 1)
-        }
-        running.setValue(false)
+        autoscroll.stop()
+    }
+
+    private fun lineMillis(): Long {
+        val trackMillis = duration?.let { bk1.r(it.h, DurationUnit.MILLISECONDS) }
+        return autoscrollLineMillis(trackMillis, (scrollState.maxValue + 1).toLong())
     }
 }
 
@@ -79,27 +113,36 @@
     override fun invoke(): Any? = scrollState.canScrollForward()
 }
 
-/** The plain lyrics screen's effect that shows the autoscroll button while no line is selected and the list can scroll further (as the synced screen's HoldLambda). */
+/**
+ * The plain lyrics screen's effect that shows the autoscroll button while no line is selected and
+ * the list can scroll further (as the synced screen's HoldLambda). A selected line also stops the
+ * autoscroll, which could not be stopped while its button is hidden.
+ */
 class ToolbarVisibilityLambda(
     private val selection: LineSelection, private val scrollState: ItemsScrollState, private val canScroll: jx5,
     private val shown: pt3, private val running: pt3, private val dragged: jx5, private val continuation: Any?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        shown.setValue(!selection.hasSelection() && canScroll.getValue() == true)
+        val selecting = selection.hasSelection()
+        if (selecting) {
+            AutoscrollSwitch(running).stop()
+        }
+        shown.setValue(!selecting && canScroll.getValue() == true)
         return Unit
     }
 }
 
 /**
- * The plain lyrics screen's autoscroll button (kind 7): starts or stops the autoscroll (a toggle of
- * its state, which the autoscroll effect follows), its icon `IconContentLambda` kind 0, as the
+ * The plain lyrics screen's autoscroll button (kind 7): starts the autoscroll from where the list is,
+ * or stops it (the autoscroll effect follows its state), its icon `IconContentLambda` kind 0, as the
  * synced screen's SelectionBlock.
  */
 class FloatingContentLambda(private val running: pt3, private val flag: pt3, private val kind: Byte) : x62 {
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val active = running.getValue() as Boolean
+        val autoscroll = AutoscrollSwitch(running)
+        val active = autoscroll.isRunning()
         UiRenderer.control("IconButton", null, {
-            running.setValue(!active)
+            if (active) autoscroll.stop() else autoscroll.start()
             Unit
         }, { IconContentLambda(0.toByte(), active).g(p2, 0) })
         return Unit
